The "loading" guard on the next-page button is set in one method and cleared in another, and only when a page loads without an exception. If a page load fails, the flag stays set and the button silently stops working until the screen is resumed. The guard should be released after every attempt, successful or not, and it should be handled in one place.

Today `requestNextPage` sets `loading = true` and then calls `loadNotifications`. The flag is only cleared inside that method's try block, as its last statement. The catch block prints the stack trace and leaves the flag alone, and the field comment describes exactly that behaviour. So any exception from `LocalDb.resetNotificationCount`, `loadNotificationPage` or the adapter calls leaves `loading` stuck at true. Every later tap on `clearButton` then falls through the `if (!loading)` check and does nothing. The only way out is `onResume`, which calls `loadNotifications` directly and clears the flag, but only if that load succeeds. There is a second oddity: the onResume path clears a flag it never set.

The usual idiom for a guard like this is to set and release it in the same scope, with try/finally. That is what I want: `requestNextPage` owns the flag, sets it, calls `loadNotifications` inside a try, and clears it in the finally. `loadNotifications` then has nothing to do with the guard. One alternative the code suggests is to move `loading = false` below the catch inside `loadNotifications`. That would also stop the flag from sticking, but it still splits the set and the reset across two methods and keeps the onResume path touching a flag it never raised. I prefer keeping both halves together where the decision to load is made.

The field comment has to change, because "cleared only after a load that finishes without an exception" is no longer true. It becomes "held for the duration of a load and cleared when it returns, whether or not it succeeded." The comment on the button handler still holds. `onResume` keeps calling `loadNotifications` directly and does not touch the flag. Since `requestNextPage` now always releases the guard and everything runs synchronously on the UI thread, `loading` is already false whenever `onResume` runs. The subclass overrides `onResume`, which calls super, and `setupItemClick`, so it is probably unaffected, though I should check that it does not rely on `loading` itself.

For an example, take page 2 on the first button tap after resume, with `loadNotificationPage(2)` throwing. Under the present lines, `notifications` has already been cleared, `page` is already 3 because `page++` is evaluated before the call, and `loading` remains true. The list is empty and further taps are ignored. Under the new lines the first two facts are the same, but `loading` is false afterwards, so the next tap tries page 3. In the successful case both versions behave identically: the page is shown, `page` advances, and `loading` ends false.

A test should stub `loadNotificationPage` to throw once and then succeed, tap the button twice, and assert that the second tap loads a page. It should also check that `loading` is false after both a failed and a successful `requestNextPage`.

@@ -40,8 +40,8 @@
      */
     int page;
     /**
-     * Set by requestNextPage before a load and cleared only after a load that finishes without an
-     * exception.
+     * Held by requestNextPage for the duration of a load and cleared when the load returns,
+     * whether or not it succeeded.
      */
     boolean loading;
 
@@ -90,9 +90,6 @@
             adapter.setItems(notifications);
 
             adapter.notifyDataSetChanged();
-
-
-            loading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,8 +135,11 @@
     public void requestNextPage() {
         if (!loading) {
             loading = true;
-
-            loadNotifications();
+            try {
+                loadNotifications();
+            } finally {
+                loading = false;
+            }
         }
     }
 
